The first position in the picture, GIF and video list leaves users guessing. In video-only mode it opens the recorder with a cap on length and file size, but nobody is told about either, so a recording that stops early looks like a fault. In every other mode a tap there does nothing at all, which feels like a broken list. Users should see the recording limits, in Chinese, when the recorder opens, and a short Chinese hint to choose from the list where recording is not offered. The limits themselves and all other taps should behave as they do today.

Position 0 has one working case at present. When showPicture is false and showVideo is true, the handler builds an ACTION_VIDEO_CAPTURE intent with quality 1, a size limit of 10 * 1024 * 1024L and a duration limit of 10, and starts it with request code 2. In any other combination the condition fails and the method ends without a sign that the tap arrived. The comment says this is deliberate, because no capture is offered there, but the user has no way to learn that.

The silent limits are the worse half. Both travel as extras to whatever recorder handles the intent, and nothing in this branch mentions them to the person holding the phone. With high quality requested, the size cap can probably be reached before the ten seconds are up, so a hint that names only the duration would still leave some early stops unexplained. The text therefore has to carry both figures.

I want the figures in the text and the figures in the intent to come from one place, since a hint that promises a different length from the one requested is worse than none. So the two limits become constants, with the megabyte value as a long and the seconds value as an int. The types matter: 10 * 1024 * 1024L is a long today and the duration extra is an int, and a recorder reading them with typed getters would probably fall back to its default if either type changed. MAX_VIDEO_MEGABYTES * 1024 * 1024 is still a long equal to 10485760, and MAX_VIDEO_SECONDS is still the int 10.

For showing the text I choose a toast over a dialog. A dialog before recording would add a tap to every capture and would move the start of the recorder into a callback, all to deliver one sentence. A toast needs nothing from the user and can stay up while the recorder comes to the front. I show it right after startActivityForResult, so that if the start throws, no message claims a recording is under way. That hint uses the long duration because the screen is changing underneath it; the other one is read over a list that stays still, so the short duration is enough.

Taking two taps as examples: with showPicture false and showVideo true, position 0 opens the recorder today and says nothing; afterwards it opens the same recorder with the same extras and request code, and shows 最长录制10秒，视频最大10MB. With showPicture true, position 0 does nothing today; afterwards it shows 这里不能拍摄，请从列表中选择 and still starts nothing. The same sentence serves when both flags are false, so I keep it neutral and do not mention pictures.

Impatient tapping on the first position is the edge case to handle. Each tap would queue another toast, and the hints would keep appearing after the user has moved on. Keeping the last toast in a field and cancelling it before the next one is shown avoids that. The list registers the listener with new PictureItemClickListener(this), so the constructor keeps its signature, and pictureList, on which this class already calls finish() and startActivityForResult, can serve as the toast's context. The strings sit in the class as literals; moving them to resources would be reasonable later if the app is translated.

The opening comment and the one above the condition both describe position 0 as inactive outside video-only mode, so they have to change with the behaviour. A test should pin down that video-only mode still sends request code 2 with a long size limit of 10485760 and an int duration of 10, that its toast names both limits, and that the other flag combinations start no activity and show the choosing hint. It is also worth checking on a device that the first position in picture mode is a placeholder and not a real entry, as the existing comment suggests.

@@ -1,6 +1,7 @@
 /*
- * Handles taps in the picture, GIF and video list. Position 0 acts only in video-only mode, where
- * it opens the recorder with request code 2. Any other position reads the tapped VideoItem and
+ * Handles taps in the picture, GIF and video list. In video-only mode position 0 opens the recorder
+ * with request code 2 and tells the user the recording limits; in every other mode it only shows a
+ * hint to choose from the list. Any other position reads the tapped VideoItem and
  * opens it in Curtain_Public_xx_List. A picture opens through startPicture. Otherwise a nonzero
  * lastModified selects startVideo and zero selects startGif, and this branch also finishes the
  * list.
@@ -11,6 +12,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welrelor.sslight.ui.module.Curtain_Public_xx_xx.Curtain_Public_xx_List;
 import com.welrelor.sslight.ui.module.ResourceLibrary.Picture_Gif_Video_List;
@@ -19,7 +21,13 @@
 
 public class PictureItemClickListener implements com.chad.library.adapter.base.listener.OnItemClickListener {
 
+    // Recording limits. The intent and the hint shown to the user both use these values.
+    private static final int MAX_VIDEO_SECONDS = 10;
+    private static final long MAX_VIDEO_MEGABYTES = 10L;
+
     public final Picture_Gif_Video_List pictureList;
+
+    private Toast hint; // 当前提示
 
 
     public PictureItemClickListener(Picture_Gif_Video_List pictureList) {
@@ -29,14 +37,18 @@
     @Override
     public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
         if (position == 0) {
-            // When pictures are shown, position 0 is ignored, because no capture is offered for
-            // them here.
+            // Capture is offered only when the list shows videos without pictures. Elsewhere a
+            // hint says so, because a tap without any reaction looks like a fault.
             if (!pictureList.showPicture && pictureList.showVideo) {
                 Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);          // 高质量视频录制
-                intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 10 * 1024 * 1024L); // 限制最大10MB视频文件
-                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10);      // 限制视频时长为10秒
+                intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, MAX_VIDEO_MEGABYTES * 1024 * 1024); // 限制视频文件大小
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_VIDEO_SECONDS); // 限制视频时长
                 pictureList.startActivityForResult(intent, 2);
+                showHint("最长录制" + MAX_VIDEO_SECONDS + "秒，视频最大" + MAX_VIDEO_MEGABYTES + "MB",
+                        Toast.LENGTH_LONG);
+            } else {
+                showHint("这里不能拍摄，请从列表中选择", Toast.LENGTH_SHORT);
             }
         } else {
 
@@ -60,4 +72,13 @@
             }
         }
     }
+
+    // Replaces a hint that is still on screen, so that repeated taps do not queue up messages.
+    private void showHint(String text, int duration) {
+        if (hint != null) {
+            hint.cancel();
+        }
+        hint = Toast.makeText(pictureList, text, duration);
+        hint.show();
+    }
 }
